Custom chat backgrounds behave inconsistently. If a saved color has an alpha channel, such as "#80FFFFFF", the app uses it as a translucent window background. The light/dark panel choice still looks only at its RGB, so the text colors are picked for a color that is not what appears on screen. A fully transparent value is reported as saved but then silently ignored. Input with surrounding spaces is rejected even though the trimmed value is what gets stored, and an empty string probably crashes the save. Every accepted custom background should actually take effect as a solid color.

Today `saveCustomBackground` passes the raw argument to `Color.parseColor`, and only then stores `color.trim()`. The validation and the stored value therefore disagree. An input like " #12AB34" fails parsing because the first character is a space. `parseColor` then tries a color-name lookup, which throws `IllegalArgumentException`, and the method returns false. Yet the trimmed string it would have stored is perfectly valid.

Worse, `parseColor` inspects the first character of its argument, so an empty string probably throws `StringIndexOutOfBoundsException`. The catch block only handles `IllegalArgumentException`, so that exception escapes to the caller.

On the reading side, `backgroundOverride` trims the stored string, parses it and returns the ARGB int unchanged. `current` then uses 0 as the "no override" sentinel. Two problems follow from keeping the alpha.

The first problem: a stored "#00000000" parses to exactly 0. `current` then falls back to the preset, even though the save call returned true. The user sees nothing happen.

The second problem: a partly transparent value such as "#80FFFFFF" (0x80FFFFFF) is non-zero and goes into `withBackground`. That method computes luma from red, green and blue only: 255*299 + 255*587 + 255*114 = 255000, which is at least 186000, so it counts as bright. It picks dark text 0xFF191919 and white panels, but keeps 0x80FFFFFF as the window background. What shows through is probably dark, so dark text ends up on a dark screen. The existing `opaque(palette.background)` call in the role editor chrome suggests callers already have to defend against this.

The fix I want is that a custom background is always resolved to a fully opaque color. I considered two other options. Rejecting non-opaque input in `saveCustomBackground` would leave already stored translucent values broken. Compositing over some assumed base color would mean guessing what lies beneath the window, and this class has no knowledge of that. Forcing the alpha byte to 0xFF is simple and predictable: the RGB the user typed is exactly what appears, and it is exactly what the luma test measures. It also makes the sentinel sound. Every accepted value has 0xFF in its top byte, so it can never equal 0, and `current` and the `override == 0` checks in other classes keep working unchanged.

To keep save and read consistent, I introduce one private parser that both sides share. It trims the input, treats null or blank as "nothing", calls `Color.parseColor` on the trimmed text, returns 0 on `IllegalArgumentException` and otherwise ORs in 0xFF000000. A small private `opaque` helper does the OR so that `withBackground` can reuse it. `backgroundOverride` becomes a read of the preference followed by that parser. `saveCustomBackground` returns false when the parser yields 0, and otherwise stores `color.trim()` as before. The stored string format stays exactly what it was, alpha included; only its interpretation on read changes. Nothing that already wrote this key needs migrating.

`withBackground` is public on `Palette`, so I also flatten its argument at the top. It works on a local `solid` for the luma computation and passes that to both constructor calls. That way the palette's `light` flag and its background can never describe different colors, whoever calls it. The `light` flag, panels and text choices for opaque inputs are identical to today's, because `opaque` is a no-op when alpha is already 0xFF.

Examples under the new code: " #12AB34" now saves and reads back as 0xFF12AB34. Its luma is 18*299 + 171*587 + 52*114 = 5382 + 100377 + 5928 = 111687, below 186000, so it gets the dark panel set. "#80FFFFFF" now reads back as 0xFFFFFFFF with the same bright panel set as before, but on a solid white window. "#00000000" now reads as 0xFF000000, takes effect as black with dark panels, and no longer silently disappears. "" and null return false without touching preferences.

Callers will notice that `backgroundOverride` can now return a different value than before for translucent stored colors. The NativeOutfitChat and NativeDiyChatTheme paths now get the opaque version of the same color, which is the point. Values that were already opaque are unaffected.

The javadocs on `backgroundOverride`, `saveCustomBackground` and `withBackground` mention the 0 sentinel, the validation and the luma reasoning. I update them so they no longer claim that transparent black counts as none, and I add a short note on `current` about why 0 is now reliable. Tests should pin these cases: trimmed input accepted, empty and blank input returning false without an exception, translucent stored values coming back with alpha 0xFF, "#00000000" producing a non-zero override, and `withBackground(0x80FFFFFF).background` equal to 0xFFFFFFFF with `light` true.

@@ -124,21 +124,41 @@
     }
 
     /**
-     * Returns the stored custom_background string as an ARGB int, or 0 when nothing is stored or
-     * Color.parseColor rejects it. current treats 0 as "no override", so a stored value that
-     * parses to 0 (fully transparent black) counts as none.
+     * Returns the stored custom_background string as an opaque ARGB int, or 0 when nothing is
+     * stored or Color.parseColor rejects it. Any alpha in the stored value is dropped: the custom
+     * color is the window's base layer, and withBackground picks light or dark panels from its
+     * RGB alone, so a translucent value would show whatever lies beneath while the text colors
+     * were chosen for a color that is not on screen. Because the result is opaque, 0 is never a
+     * real color here and current can safely treat it as "no override".
      */
     static int backgroundOverride(Context context) {
         String raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString("custom_background", "").trim();
-        if (raw.isEmpty()) return 0;
+                .getString("custom_background", "");
+        return parseBackground(raw);
+    }
+
+    /**
+     * Trims and parses a custom background, forcing full alpha. Returns 0 for null, blank or
+     * rejected input; every accepted value is non-zero because its alpha byte is 0xFF.
+     */
+    private static int parseBackground(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) return 0;
         try {
-            return Color.parseColor(raw);
+            return opaque(Color.parseColor(value));
         } catch (IllegalArgumentException e) {
             return 0;
         }
     }
 
+    private static int opaque(int color) {
+        return color | 0xFF000000;
+    }
+
+    /**
+     * The selected preset with a stored custom background laid over it. backgroundOverride only
+     * yields opaque colors, so 0 reliably means nothing usable is stored.
+     */
     static Palette current(Context context) {
         Palette base = byId(selectedId(context));
         int override = backgroundOverride(context);
@@ -157,20 +177,17 @@
     }
 
     /**
-     * Stores the trimmed string only after Color.parseColor accepts the input; null or rejected
-     * input returns false and leaves preferences untouched.
+     * Stores the trimmed string only after the trimmed value parses as a color, so surrounding
+     * spaces no longer cause a rejection; null, blank or rejected input returns false and leaves
+     * preferences untouched. The string is kept as typed, alpha included, and
+     * backgroundOverride drops the alpha when reading it back.
      */
     static boolean saveCustomBackground(Context context, String color) {
-        if (color == null) return false;
-        try {
-            Color.parseColor(color);
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putString("custom_background", color.trim())
-                    .apply();
-            return true;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        if (parseBackground(color) == 0) return false;
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString("custom_background", color.trim())
+                .apply();
+        return true;
     }
 
     /**
@@ -222,23 +239,26 @@
 
         /**
          * Keeps id, texts, accent, secondary and user bubble colors, and swaps in a fixed dark or
-         * light set for the rest. The weights add up to 1000, so 186000 equals a luma of 186 on
-         * the 0–255 scale: white gives 255000 (bright) and pure red gives 255*299 = 76245 (dark).
+         * light set for the rest. The background is made fully opaque first, since the choice
+         * below reads only its RGB channels and a translucent base would let other colors show
+         * through. The weights add up to 1000, so 186000 equals a luma of 186 on the 0–255
+         * scale: white gives 255000 (bright) and pure red gives 255*299 = 76245 (dark).
          */
         public Palette withBackground(int background) {
+            int solid = opaque(background);
             // 按感知亮度决定使用浅色或深色面板
-            boolean bright = (Color.red(background) * 299
-                    + Color.green(background) * 587
-                    + Color.blue(background) * 114) >= 186000;
+            boolean bright = (Color.red(solid) * 299
+                    + Color.green(solid) * 587
+                    + Color.blue(solid) * 114) >= 186000;
             // Dark backgrounds get dark grey panels, near-white text and light set to false.
             if (!bright) {
-                return new Palette(id, label, description, false, background,
+                return new Palette(id, label, description, false, solid,
                         0xFF262626, 0xFF2B2B2B, 0xFFF5F5F5, 0xFFB8B8B8,
                         accent, secondary, 0x33FFFFFF, 0xFF2B2B2B,
                         userBubble, userBubbleText, 0xFF2B2B2B, 0xFFF5F5F5);
             }
             // Bright backgrounds get white panels, dark text and light set to true.
-            return new Palette(id, label, description, true, background,
+            return new Palette(id, label, description, true, solid,
                     0xF2FFFFFF, 0xFFFFFFFF, 0xFF191919, 0xFF666666,
                     accent, secondary, 0x1F000000, 0xFFF5F5F5,
                     userBubble, userBubbleText, 0xFFFFFFFF, 0xFF191919);
